The item detail dialog shows all twelve fields of a history entry, but there is no way to get those values out of it. A user who wants to paste a trade's details into a note or message has to retype every number. The dialog already holds the entry, yet its buttons only report which one was pressed. Add a third button that puts a readable, labelled summary of the entry on the clipboard. Close and Share must keep reporting to the hosting activity exactly as they do now.

Today the dialog takes a HistoryEntry from its arguments in onCreate and keeps it in the item field. In onCreateDialog it inflates dialog_item_detail and fills it through bindDetails. That method runs twelve near-identical lines, each looking up one view id and passing one getter of the entry to setText. There are two buttons, and onClick sends every press to the listener as onItemDetailResult(requestCode, which) and then dismisses. The comment there states that any share action is left to the host after the dialog closes. The entry never leaves the dialog in any form the user can reuse. Its text sits in TextViews that a user cannot copy from.

What is missing is a way to copy the details. The obvious home is a neutral button that builds a plain-text summary and writes it to the system clipboard. This needs nothing from the host. The host implements ItemDetailListener and opens the dialog with request code 6. Whatever it does on -1 or -2 today must keep working unchanged. So the copy button should be handled entirely inside the dialog and should not reach the listener at all. A host written against Close and Share has probably never seen which equal to DialogInterface.BUTTON_NEUTRAL, and starting to send it one would be a surprise.

I considered putting the copy behaviour behind the existing Share button, or passing the entry back through the listener so the host can act on it. The first changes what -2 means for a host that may already react to it. The second changes the ItemDetailListener signature, which the hosting activity implements, so it would break that class. A separate button keeps both contracts untouched and keeps the feature inside this file's own job, which is presenting one entry.

For the label I use android.R.string.copy rather than a new app string. It already exists in the platform and is translated there. It is read through getString, the same way the other two button labels are.

The summary needs the same twelve values that bindDetails writes, in the same order. Writing the twelve getter calls a second time would invite drift: a field added to the layout binding but forgotten in the copied text, or the reverse. So I restructure the binding around three parallel pieces. There is a static array of the twelve view ids and a static array of twelve human-readable labels. There is also one method, detailValues, that returns the twelve getter results as a CharSequence array in that order. bindDetails then becomes a loop that sets the text of DETAIL_VIEW_IDS[i] to values[i]. The text builder walks DETAIL_LABELS and the same values array. Adding a field later means touching those three places together, which the javadoc on bindDetails now says.

The getters are passed to setText today. In practice that means they probably return String or another CharSequence. An int would be read by setText as a resource id, which could not work for values like a quantity. Storing the values as CharSequence therefore keeps the same setText overload in use, and the displayed text is unchanged.

The labels are plain English constants in the file. I would rather use string resources, but this change stays in the Java class. The labels only matter for text the user pastes somewhere else, not for anything shown in the dialog, which still uses the layout's own labels. The order follows the present binding order: name, start balance, commission paid, time, commission fee, quantity, buy price, buy total, sell price, sell total, profit, end balance.

The summary has one "Label: value" line per field, separated by newlines, with no trailing newline. A null value is written as an empty string. Without that, StringBuilder would append the literal text "null", while setText(null) shows an empty view, so the two outputs would disagree. For example, take an entry whose getName returns "Widget", getQuantity returns "10" and getProfit returns null. Today the dialog shows "Widget", "10" and an empty profit view, and nothing can be copied. After the change the dialog shows exactly the same. Pressing Copy puts a twelve-line text on the clipboard that includes the lines "Name: Widget", "Quantity: 10" and "Profit: ". The clip's label is the entry name. ClipData.newPlainText only uses it as a description.

The clipboard is reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That is the same activity the file already uses to build the dialog and its inflater. I check the cast result for null before using it, since getSystemService may return null. In that case the copy silently does nothing rather than crashing the dialog. This needs two new imports, ClipData and ClipboardManager.

In onClick the neutral case is checked first and calls the copy routine. Every other value of which goes to the listener as before, guarded by the same null check. dismiss still runs for all three buttons. AlertDialog closes on any button press anyway, and keeping one exit point matches the current shape. Pressing Close still reports -1 and pressing Share still reports -2, so the host sees no difference. Pressing Copy now closes the dialog without calling the listener. The inline comment in onClick, the comment above the builder in onCreateDialog and the class header all describe two buttons and need updating so they stay true.

The item field's javadoc says the entry is read by bindDetails. It is now also read when copying. The requirement that show be given a non-null entry stays as it is, and the comment now names both readers. I leave the onCreate logic alone. It reads requestCode and item only when key_item is present, and the copy path relies on the same state bindDetails already relies on. Nothing about argument keys, the request code or the listener interface changes, so the show call in the hosting activity compiles and behaves exactly as before.

A test should pin down a few things. The summary text for a known entry should have twelve lines in the listed order, each with its label, and no trailing newline. A null getter should give an empty value rather than "null". Each bound view should show the same value as before for each id. Pressing the neutral button should leave the listener uncalled and put that text on the clipboard, while positive and negative presses still deliver -1 and -2 with the original request code. A check that DETAIL_VIEW_IDS, DETAIL_LABELS and the detailValues result all have length twelve would catch a field added to one table but not the others.

@@ -1,13 +1,16 @@
 /*
- * Displays every field of a HistoryEntry in a detail layout with Close and Share buttons. The
- * entry travels as a Parcelable in the arguments and is read back in onCreate. When onCreateDialog
- * inflates the layout, bindDetails copies each getter into its text view. Button presses go to
- * ItemDetailListener on the host activity with the request code and the button, but the entry
- * itself is not passed back.
+ * Displays every field of a HistoryEntry in a detail layout with Close, Share and Copy buttons.
+ * The entry travels as a Parcelable in the arguments and is read back in onCreate. When
+ * onCreateDialog inflates the layout, bindDetails copies each getter into its text view. Close and
+ * Share presses go to ItemDetailListener on the host activity with the request code and the
+ * button, but the entry itself is not passed back. Copy is handled here: it puts a labelled plain
+ * text summary of the entry on the clipboard and does not notify the listener.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,9 +29,45 @@
 
     private int requestCode;
     /**
-     * Read by bindDetails, so show must be given a non-null entry.
+     * Read by bindDetails and by the copy action, so show must be given a non-null entry.
      */
     private HistoryEntry item;
+
+    /**
+     * View ids of the detail layout, in the same order as DETAIL_LABELS and detailValues.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.detail_name,
+            R.id.detail_start_balance,
+            R.id.detail_commission_paid,
+            R.id.detail_time,
+            R.id.detail_commission_fee,
+            R.id.detail_quantity,
+            R.id.detail_buy_price,
+            R.id.detail_buy_total,
+            R.id.detail_sell_price,
+            R.id.detail_sell_total,
+            R.id.detail_profit,
+            R.id.detail_end_balance
+    };
+
+    /**
+     * Labels used in the copied text, in the same order as DETAIL_VIEW_IDS.
+     */
+    private static final String[] DETAIL_LABELS = {
+            "Name",
+            "Start balance",
+            "Commission paid",
+            "Time",
+            "Commission fee",
+            "Quantity",
+            "Buy price",
+            "Buy total",
+            "Sell price",
+            "Sell total",
+            "Profit",
+            "End balance"
+    };
 
     private ItemDetailListener listener;
 
@@ -71,38 +110,77 @@
 
     /**
      * Fills twelve views, each from one getter of the entry. The ids come from the
-     * dialog_item_detail layout, so renaming an id there breaks this binding.
+     * dialog_item_detail layout, so renaming an id there breaks this binding. DETAIL_VIEW_IDS,
+     * DETAIL_LABELS and detailValues must stay in the same order.
      */
     private void bindDetails(View view) {
-        ((TextView) view.findViewById(R.id.detail_name)).setText(this.item.getName());
-        ((TextView) view.findViewById(R.id.detail_start_balance)).setText(this.item.getStartBalance());
-        ((TextView) view.findViewById(R.id.detail_commission_paid)).setText(this.item.getCommissionPaid());
-        ((TextView) view.findViewById(R.id.detail_time)).setText(this.item.getTime());
-        ((TextView) view.findViewById(R.id.detail_commission_fee)).setText(this.item.getCommissionFee());
-        ((TextView) view.findViewById(R.id.detail_quantity)).setText(this.item.getQuantity());
-        ((TextView) view.findViewById(R.id.detail_buy_price)).setText(this.item.getBuyPrice());
-        ((TextView) view.findViewById(R.id.detail_buy_total)).setText(this.item.getBuyTotal());
-        ((TextView) view.findViewById(R.id.detail_sell_price)).setText(this.item.getSellPrice());
-        ((TextView) view.findViewById(R.id.detail_sell_total)).setText(this.item.getSellTotal());
-        ((TextView) view.findViewById(R.id.detail_profit)).setText(this.item.getProfit());
-        ((TextView) view.findViewById(R.id.detail_end_balance)).setText(this.item.getEndBalance());
+        CharSequence[] values = detailValues();
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            ((TextView) view.findViewById(DETAIL_VIEW_IDS[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * The getter results of the entry, in the same order as DETAIL_VIEW_IDS.
+     */
+    private CharSequence[] detailValues() {
+        return new CharSequence[] {
+                this.item.getName(),
+                this.item.getStartBalance(),
+                this.item.getCommissionPaid(),
+                this.item.getTime(),
+                this.item.getCommissionFee(),
+                this.item.getQuantity(),
+                this.item.getBuyPrice(),
+                this.item.getBuyTotal(),
+                this.item.getSellPrice(),
+                this.item.getSellTotal(),
+                this.item.getProfit(),
+                this.item.getEndBalance()
+        };
+    }
+
+    /**
+     * One "Label: value" line per field, without a trailing newline. A null value is written as
+     * empty text, matching what the view shows.
+     */
+    private String buildDetailsText() {
+        CharSequence[] values = detailValues();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DETAIL_LABELS.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(DETAIL_LABELS[i]).append(": ").append(values[i] == null ? "" : values[i]);
+        }
+        return text.toString();
+    }
+
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.item.getName(), buildDetailsText()));
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        if (this.listener != null) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Copy is handled here and never reaches the listener.
+            copyDetailsToClipboard();
+        } else if (this.listener != null) {
             this.listener.onItemDetailResult(requestCode, which);
         }
-        // dismiss runs for both buttons, so any share action is left to the host after the dialog
-        // closes.
+        // dismiss runs for all three buttons, so any share action is left to the host after the
+        // dialog closes.
         dismiss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Positive is Close and negative is Share, so the host receives which -1 for close and -2
-        // for share.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setPositiveButton(getString(R.string.dialog_close), this).setNegativeButton(getString(R.string.dialog_share), this);
+        // for share. Neutral is Copy, which is handled in onClick and not sent to the host.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setPositiveButton(getString(R.string.dialog_close), this).setNegativeButton(getString(R.string.dialog_share), this).setNeutralButton(getString(android.R.string.copy), this);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_item_detail, null);
         builder.setView(view);
         // The freshly inflated view is filled before the dialog is created from it.
